Tapping the action label on a home conversation row always starts the inquiry details or chat screen directly from the context the list was built with. The activity or fragment showing the list is never told, so it cannot ask for a result, and a row may stay out of date after the doctor comes back. Let a host optionally take over the start of that screen, with the destination and its extras already prepared, or decline and leave it to the list. Hosts that do not opt in must see exactly today's behaviour.

Both routing branches end the same way today. Flag 0 finishes its intent with the isAccepts extra and calls context.startActivity(intent); flag 1 finishes its own with the patient and session IDs and makes the same call. Nothing else happens at that moment, so the screen hosting the list has no way of knowing that a tap has led anywhere.

That matters because the destination can probably change what the row should show. An inquiry opened with isAccepts true is most likely one the doctor can accept there, after which the label and the latest note may be stale. The normal Android answer is to start the screen for a result and refresh on return, but a plain startActivity on the context delivers no result, and the call is buried in the adapter.

The need is therefore a narrow one: at the last step, offer the finished intent to the host, and start it from the context only if the host does not want it. I add a nested interface, OnOpenScreenListener, with a single method that receives the row's model and the intent and returns a boolean. True means the host has dealt with the intent; false means the adapter should carry on as it does now.

One alternative is to have the adapter call startActivityForResult itself, casting the context to an Activity and taking a request code. That fits badly with how the adapter is used. MyInquiryActivity passes itself as the context, but PhysicianvisitsFragment passes getActivity(), and a start made on the activity does not deliver its result to the fragment in the usual way. Handing over the intent lets each host use its own start method, and the adapter needs no request code and no cast.

Another possibility is to reuse the FragmentChangeListener that the constructor already takes. MyInquiryActivity passes null for it, and its name suggests fragment switching, not launching a screen. Widening that interface would also force changes on whatever implements it elsewhere. A separate, optional listener with its own setter keeps the constructor signature as it is, so both existing constructions still compile, including the anonymous subclass in the fragment.

I also prefer passing the built intent to passing only the model. With the model alone, a host would have to repeat the choice of destination and every extra, such as touserName, patientid and session_id, and the copies would drift apart. With the intent in hand, it needs only one line to start the screen for a result. The model is still worth passing, because the host may want to remember which conversation was opened.

Take a row with flag 0 and session ID "S1". Under the present lines, a tap builds an intent carrying session_id "S1" and isAccepts true and starts it from the context. Under the new lines the same intent reaches openScreen. With no listener set, it goes straight to context.startActivity with the same extras. With a listener that starts it for a result and returns true, the adapter starts nothing further, so the screen opens once and the host gets the result.

Now take a row with flag 1, patient ID "P7" and a listener that only cares about inquiries. The listener sees a model whose flag is 1 and returns false, and the adapter starts MessageDetailActivity from the context with patientid "P7", just as it does now. A flag of 2 matches neither branch, so the listener is not consulted and the tap still does nothing. The description at the top stays true on that point, and I extend it to explain the takeover.

A few details of the contract need to be written down. Returning true without starting anything leaves the tap without a visible effect, which is a legitimate choice for a host but has to be deliberate. The intent is the very object the adapter falls back on, so extras a host adds before returning false travel with it. Returning false after having started the intent would open the screen twice, so the comment on the method states plainly what each answer means.

The listener is read when the tap happens, not when the row is bound. A host can therefore set or replace it after rows are on screen without rebinding them, and setting null goes back to the default. The null check sits in openScreen next to the fallback, so the two branches share one rule and neither can forget it. That method is private, which means it cannot collide with anything a subclass of the adapter declares.

A test should pin down the default first: with no listener, tapping a flag 0 row and a flag 1 row each starts exactly one activity with the extras of today. Then, with a listener returning true, the context starts nothing and the listener receives the row's model and the matching intent; with one returning false, the context starts that same intent once. A final case should check that an unknown flag never reaches the listener, and that clearing the listener restores the default. Having the two hosts actually refresh on return is a separate step for them to take.

@@ -3,6 +3,10 @@
  * chat note, plus an action label chosen by ask_flag. Tapping the label routes on the same flag. A
  * flag of 0 opens the inquiry details screen, and a flag of 1 opens the message chat screen. Any
  * other flag leaves the label text as the layout has it, and tapping it does nothing.
+ *
+ * By default the screen is started from the context given to the constructor. A host that wants to
+ * start it itself, for example to get a result back and refresh the list, can set an
+ * OnOpenScreenListener. The listener is offered the finished intent before the adapter starts it.
  */
 package com.example.doctorclient.adapter;
 
@@ -26,11 +30,40 @@
 public class HomeAdapter extends BaseRecyclerAdapter<HomeAskHeadDto.HomeAskHeadBean> {
     Context context;
     private FragmentChangeListener mListener;
+    // Optional. While it is null, every screen is started from the context.
+    private OnOpenScreenListener mOpenScreenListener;
+
+    /**
+     * Lets the host of the list start the screen behind a tapped action label itself.
+     */
+    public interface OnOpenScreenListener {
+        /**
+         * Called on a tap, before the inquiry details or message chat screen is started. It is not
+         * called for rows whose flag opens no screen.
+         *
+         * @param model  the conversation entry of the tapped row
+         * @param intent the intent for the screen, with all its extras set. If the host declines,
+         *               the adapter starts this same object, including any changes made to it here.
+         * @return true if the host has handled the intent and the adapter must not start it,
+         * false to let the adapter start it from its context
+         */
+        boolean onOpenScreen(HomeAskHeadDto.HomeAskHeadBean model, Intent intent);
+    }
 
     public HomeAdapter(Context context, FragmentChangeListener listener) {
         super(R.layout.rc_home_news_layout);
         this.context = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each screen before it is started. It is looked up at tap
+     * time, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to have the adapter start every screen again
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+        mOpenScreenListener = listener;
     }
 
     @Override
@@ -90,7 +123,7 @@
                     intent.putExtra("session_id", model.getSession_id());
                     // In this branch the flag is 0, so isAccepts is always true here.
                     intent.putExtra("isAccepts", model.getAsk_flag() == 0);
-                    context.startActivity(intent);
+                    openScreen(model, intent);
                 } else if (model.getAsk_flag() == 1) {
                     // Flag 1 opens the chat screen. It passes both user IDs, the ask ID, the other
                     // user's name, the patient ID and the session ID.
@@ -101,9 +134,18 @@
                     intent.putExtra("touserName", model.getTo_user_name());
                     intent.putExtra("patientid", model.getPatientid());
                     intent.putExtra("session_id", model.getSession_id());
-                    context.startActivity(intent);
+                    openScreen(model, intent);
                 }
             }
         });
     }
+
+    // Offers the intent to the host first, and starts it from the context if there is no listener
+    // or the listener declines.
+    private void openScreen(HomeAskHeadDto.HomeAskHeadBean model, Intent intent) {
+        if (mOpenScreenListener != null && mOpenScreenListener.onOpenScreen(model, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
